Joining a list is poorer than joining an array. An array of objects can be joined with its nulls left out, or with text placed before and after each element. An Iterable gets neither: its nulls always end up in the result as the word "null", and a caller has to filter or copy into an array first. Please give any Iterable the same two choices that object arrays have. The rule for where the delimiter goes is also written out separately in every join; it should live in one place. All existing join calls must return exactly what they return today.

The join that takes an Iterable has two parameters, a delimiter and the elements. It walks the elements, puts the delimiter before every one but the first, and appends each with the builder's ordinary append. A null element therefore turns into the text "null", and the caller has no say in that. The array joins are richer: one takes a skipNull flag, and another takes skipNull together with a before and an after text for each element.

That gap looks accidental. Nothing about an Iterable makes skipping or wrapping harder; the options were simply written on the array side only. WhiteList builds its readers value with a comma and request.getReaders(), which is probably a list. A caller in that position who wants nulls left out has to build a filtered list or an array first, which is exactly the work a join helper should take away.

The second problem is the cause of the first. There are five joins, and each carries its own first-element flag, its own builder and its own if/else around the delimiter. They are not even shaped alike: one skips with continue, two wrap the body in a condition, and two have no filter at all. Adding the missing options to Iterable in the same manner means a sixth and a seventh copy, so I want to settle the delimiter rule once before I widen the API.

I split the work in two layers. The lower one is a small private nested class, Joiner, that owns the builder, the delimiter and the first-item flag. Its next() method writes the delimiter when one is due and hands back the builder. The upper one is a single loop over an Iterable that knows about skipNull, before and after, and every object join ends up in that loop.

Having next() return the builder, rather than giving Joiner an add(Object) method, is deliberate. The int join can keep calling append(int) without boxing, and the CharSequence join keeps calling append(CharSequence), as both do now. With add(Object) those calls would go through String.valueOf, which ought to give the same text but is a difference I have no reason to introduce.

The array joins for objects can then hand Arrays.asList of their array to the Iterable versions. That call wraps the array and does not copy it, so the cost is one small object. A null array still fails with a NullPointerException: today it comes from reading length, afterwards from asList. The explicit checks for an empty array become unnecessary there, because a loop that never runs leaves an empty builder and the result is "".

Two joins stay outside the shared loop. The CharSequence one skips on isNullOrEmpty, which also covers blank text, so it filters on a different condition from skipNull. Folding it in would need a predicate parameter just for that one case. The int one cannot be viewed as an Iterable without boxing, and its check that returns "" for a null or empty array has to remain as it is. Both use Joiner directly, so the delimiter rule is still shared.

I considered the ready-made alternatives. The platform's TextUtils.join has no option to skip nulls or wrap elements. java.util.StringJoiner puts its prefix and suffix around the whole result, not around each element, and on Android it only exists from API level 24. I would have to check the minimum level the app supports before relying on it. A private class of a few lines avoids that question.

Take a list holding a, null and b with the delimiter ",". The present two-argument join gives "a,null,b", and it must go on giving that, so it passes false for skipNull. With skipNull true the new overload gives "a,b". With before "[" and after "]" as well, the result is "[a],[b]", which is what the array version returns today for the same elements. With the skip turned off, the wrapped form is "[a],[null],[b]".

One trap is worth spelling out. It is tempting to drop the flag and ask whether the builder is still empty, but that goes wrong when the first item is itself empty text. Joining "" and "a" with "," and skipEmpty false gives ",a" at present. A length check would see an empty builder at the second item and return "a". Joiner therefore keeps a real boolean, and the result stays ",a".

The order of filtering and asking for the next slot matters too. next() must be called only once an item is known to be appended. If it ran before the null check, the list a, null, b would come out as "a,,b". So the skip comes first in the shared loop, and I state the contract in the comment on next(), since a later join could easily get it wrong.

Overload resolution needs care, because join(String, boolean, ...) already exists twice, with CharSequence varargs and with a generic array. An Iterable parameter accepts no array, so existing calls such as join(", ", true, stds) keep resolving to the method they reach now. The exception is a bare null literal as the third argument: it compiles today and would become ambiguous. Such a call throws at run time anyway, so I do not expect any caller to depend on it. The five-argument form has the same limitation for a bare null.

Null delimiters and null before or after texts also keep their present meaning. The builder appends a null String as "null", and the same append calls are still made with the same values. For the object join without decoration I pass "" for both texts, which appends nothing, so its output is unchanged.

Tests should pin the Iterable results above in all forms: plain, skipping, and wrapped with and without skipping. They should compare the wrapped list with the wrapped array for equal elements, since that parity is the point of the feature. On the existing side I would fix an empty array giving "", a null int array giving "", a leading null being skipped without a leading delimiter, all nulls skipped giving "", and the ",a" case. Blank text such as " " should still be dropped by the CharSequence join when skipEmpty is true.

@@ -4,21 +4,51 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.Arrays;
 import java.util.Locale;
 
 public class StringUtils {
+	/**
+	 * Join the elements of an {@link Iterable} and append them with the {@code delimiter}.
+	 * Null elements are appended as the text "null".
+	 */
 	public static <T> String join(final String delimiter, final Iterable<T> iterable) {
-		final StringBuilder sb = new StringBuilder();
-		boolean first = true;
-		// Null elements are appended as the text "null".
+		return join(delimiter, false, iterable);
+	}
+
+	/**
+	 * Join the elements of an {@link Iterable} and append them with the {@code delimiter}.
+	 *
+	 * @param delimiter the string to append between the elements
+	 * @param skipNull  if true null elements are not added to the result string
+	 * @param iterable  the elements to be joined
+	 * @return the joined string
+	 */
+	public static <T> String join(final String delimiter, final boolean skipNull, final Iterable<T> iterable) {
+		return join(delimiter, "", "", skipNull, iterable);
+	}
+
+	/**
+	 * Join the elements of an {@link Iterable} and append them with the {@code delimiter}.
+	 *
+	 * @param delimiter the string to append between the elements
+	 * @param before    the string to append before each element
+	 * @param after     the string to append after each element
+	 * @param skipNull  if true null elements are not added to the result string
+	 * @param iterable  the elements to be joined
+	 * @return the joined string
+	 */
+	public static <T> String join(final String delimiter, final String before, final String after,
+			final boolean skipNull, final Iterable<T> iterable) {
+		final Joiner joiner = new Joiner(delimiter);
 		for (final T o : iterable) {
-			if (first)
-				first = false;
-			else
-				sb.append(delimiter);
-			sb.append(o);
+			if (skipNull && o == null) continue;
+			// The delimiter goes outside before and after. With delimiter ",", before "[" and
+			// after "]", the items a and b give "[a],[b]". A null that is not skipped appears
+			// as "null".
+			joiner.next().append(before).append(o).append(after);
 		}
-		return sb.toString();
+		return joiner.toString();
 	}
 
 
@@ -173,19 +203,11 @@
      * @return the joined string
      */
     public static String join(String delimiter, boolean skipEmpty, CharSequence... charSeqsArr) {
-        if (charSeqsArr.length == 0)
-            return "";
-        boolean firstItem = true;
-        StringBuilder sb = new StringBuilder();
+        Joiner joiner = new Joiner(delimiter);
         for (CharSequence charSeq : charSeqsArr)
-            if (!skipEmpty || !isNullOrEmpty(charSeq)) {
-                if (firstItem)
-                    firstItem = false;
-                else
-                    sb.append(delimiter);
-                sb.append(charSeq);
-            }
-        return sb.toString();
+            if (!skipEmpty || !isNullOrEmpty(charSeq))
+                joiner.next().append(charSeq);
+        return joiner.toString();
     }
 
     /**
@@ -199,22 +221,7 @@
      * @return the joined string
      */
     public static <T> String join(String delim, String before, String after, boolean skipNull, T[] objs) {
-        if (objs.length == 0)
-            return "";
-        boolean firstItem = true;
-        StringBuilder sb = new StringBuilder();
-        for (T obj : objs)
-            if (!skipNull || obj != null) {
-                if (firstItem)
-                    firstItem = false;
-                else
-                    sb.append(delim);
-                // The delimiter goes outside before and after. With delim ",", before "[" and
-                // after "]", the items a and b give "[a],[b]". A null that is not skipped appears
-                // as "null".
-                sb.append(before).append(obj).append(after);
-            }
-        return sb.toString();
+        return join(delim, before, after, skipNull, Arrays.asList(objs));
     }
 
     /**
@@ -227,16 +234,10 @@
     public static String join(String delimiter, int nums[]) {
         if (nums == null || nums.length == 0)
             return "";
-        StringBuilder sb = new StringBuilder();
-        boolean firstItem = true;
-        for (int num : nums) {
-            if (firstItem)
-                firstItem = false;
-            else
-                sb.append(delimiter);
-            sb.append(num);
-        }
-        return sb.toString();
+        Joiner joiner = new Joiner(delimiter);
+        for (int num : nums)
+            joiner.next().append(num);
+        return joiner.toString();
     }
 
     /**
@@ -248,21 +249,7 @@
      * @return the joined string
      */
     public static <T> String join(String delimiter, boolean skipNull, T[] objArr) {
-        if (objArr.length == 0)
-            return "";
-        StringBuilder sb = new StringBuilder();
-        boolean firstItem = true;
-        for (T obj : objArr) {
-            // Skipped nulls add no delimiter, because firstItem is only cleared by an appended
-            // element.
-            if (skipNull && obj == null) continue;
-            if (firstItem)
-                firstItem = false;
-            else
-                sb.append(delimiter);
-            sb.append(obj);
-        }
-        return sb.toString();
+        return join(delimiter, skipNull, Arrays.asList(objArr));
     }
     
     public static boolean containsIgnoreCase(Iterable<String> list, String value) {
@@ -319,4 +306,35 @@
         // 0.
         return format.format(Math.max(bytes, 0.1)) + prefix[exp - 1];
     }
+
+    /** Collects the items of one joined string and puts the delimiter between them. */
+    private static final class Joiner {
+        private final StringBuilder sb = new StringBuilder();
+        private final String delimiter;
+        // A flag and not a check for an empty builder, because the first item can be empty text.
+        private boolean firstItem = true;
+
+        Joiner(String delimiter) {
+            this.delimiter = delimiter;
+        }
+
+        /**
+         * Starts a new item. Call it only for items that are really appended, so that skipped
+         * ones add no delimiter.
+         *
+         * @return the builder to append the item to
+         */
+        StringBuilder next() {
+            if (firstItem)
+                firstItem = false;
+            else
+                sb.append(delimiter);
+            return sb;
+        }
+
+        @Override
+        public String toString() {
+            return sb.toString();
+        }
+    }
 }
